The photo check-in introduction page tells its opener nothing about whether the user actually read it. A screen that starts it for a result gets the same empty, cancelled answer after a glance as after a minute, so it cannot decide whether to show the introduction again.

When the page closes, it should return RESULT_OK with a long extra, EXTRA_READ_MILLIS, holding the milliseconds it was in front of the user. Time in the background must not count, and time already counted must survive the page being recreated. If it was never in front, the result stays as it is today.

The page is purely static today. onCreate inflates the layout and sets the action bar, and the header comment says that the remaining lifecycle overrides only report stages to the performance instrumentation. Nothing in that setup records how the user dealt with the page, and no result is prepared. An activity that closes without calling setResult gives its opener RESULT_CANCELED and a null Intent, so an opener that waits for a result learns only that the page is gone.

The page itself is the right place to measure this. An opener could note the time before starting it and again when the result arrives, but that span would include the start transition and any time the user spends in another app. Only the page knows when it is really in front, and onResume and onPause mark exactly that. I therefore keep a running total across stretches in front and hand it over as a result, which is the platform's own channel for this and costs nothing to openers that use plain startActivity.

The total is split into closed stretches, held in readMillis, and the running one, which begins at frontSince. A separate inFront flag says whether a stretch is running, so no clock reading has to double as a "not running" marker. For the clock I choose SystemClock.elapsedRealtime over System.currentTimeMillis, because the wall clock can be moved by the user or the network in the middle of a visit and would then give a negative or absurd length.

The order at closing time is the part that is easy to get wrong. The platform collects the result code and data inside finish, and onPause arrives only afterwards. If I set the result in onPause, the opener would still get the cancelled answer. So finish is overridden, adds the running stretch to the closed ones, calls setResult and only then calls the base class. The default back handling ends in finish as well. The swipe gesture of SwipeBackActivity probably does too, but that should be checked on a device, since a base class that closes the page some other way would skip the result.

Take a visit where the page resumes at clock value 10,000, pauses at 22,000 because the user switches away, resumes at 60,000 and is closed at 65,000. Today the opener receives RESULT_CANCELED with no data. With the new behaviour the first pause stores 12,000, the 38,000 milliseconds away are ignored, and finish adds 5,000, so the opener receives RESULT_OK and an extra of 17,000.

Recreation is the second case that matters. A rotation, or the system reclaiming the activity in the background, builds a new instance whose fields start at zero. In the example above, if the instance is destroyed after the pause at 22,000, the 12,000 would be lost and the opener would see only 5,000. Writing the total in onSaveInstanceState and reading it back in onCreate keeps it. On a first start the bundle is null and the total stays zero. A bundle without the key also yields zero, because getLong defaults to it.

If finish runs before the page has ever been resumed, for instance because the base class closes it early, the total is zero and I leave the result alone. Saying RESULT_OK for a page nobody saw would be misleading, and the opener keeps the cancelled answer it gets now. I set no minimum reading time here either: what counts as having read the page is the opener's decision, and the raw number lets each one choose its own limit.

The instrumentation has to keep its meaning. The comment in onResume says that only the base class's resume work is timed, so I start the stretch after activityResumeEndIns rather than between the two calls. In onCreate the restore sits before activityCreateEndIns, inside a span that is meant to cover the whole setup. The header comment does need changing, because the page is no longer just a static screen with reporting overrides. One visible difference remains: an opener that already starts the page for a result and checks the code will now see RESULT_OK after a normal visit.

Tests should pin down the two-stretch visit with its 17,000, the same visit with a recreation between the stretches, and a page finished before its first resume, which must still report RESULT_CANCELED without data. A further check should close the page while it is resumed and assert that the extra is greater than zero, since that is the case that breaks if someone later moves the result into onPause.

@@ -1,11 +1,15 @@
 /*
  * Shows a static introduction page for photo check-in. onCreate sets the layout and action bar,
- * and onInitTitleBar sets the title and hides the right button. The remaining lifecycle overrides
- * only report each stage to the performance instrumentation around the base class call.
+ * and onInitTitleBar sets the title and hides the right button. The page also measures how long it
+ * is in front of the user and hands that time to its opener as the activity result. The remaining
+ * lifecycle overrides only report each stage to the performance instrumentation around the base
+ * class call.
  */
 package com.galvonex.checkin.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -23,6 +27,20 @@
  */
 @NBSInstrumented
 public class MobilePicSignRecommand extends SwipeBackActivity {
+
+    /**
+     * Result extra of type long: the milliseconds this page was in front of the user.
+     */
+    public static final String EXTRA_READ_MILLIS = "extra_read_millis";
+
+    private static final String STATE_READ_MILLIS = "state_read_millis";
+
+    // Sum of the stretches in front that have already ended.
+    private long readMillis;
+
+    // Start of the running stretch, only meaningful while inFront is true.
+    private long frontSince;
+    private boolean inFront;
 
     @Override
     protected void onInitTitleBar() {
@@ -48,6 +66,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_picsign_recommand);
         initActionBar(this);
+        if (savedInstanceState != null) {
+            readMillis = savedInstanceState.getLong(STATE_READ_MILLIS);
+        }
         NBSAppInstrumentation.activityCreateEndIns();
     }
 
@@ -71,6 +92,41 @@
         NBSAppInstrumentation.activityResumeBeginIns(MobilePicSignRecommand.class.getName());
         super.onResume();
         NBSAppInstrumentation.activityResumeEndIns();
+        frontSince = SystemClock.elapsedRealtime();
+        inFront = true;
+    }
+
+    @Override
+    protected void onPause() {
+        readMillis = totalReadMillis();
+        inFront = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_READ_MILLIS, totalReadMillis());
+    }
+
+    @Override
+    public void finish() {
+        // The result is collected inside super.finish, before onPause runs, so it has to be set
+        // here and has to include the stretch that is still running.
+        long total = totalReadMillis();
+        if (total > 0) {
+            Intent data = new Intent();
+            data.putExtra(EXTRA_READ_MILLIS, total);
+            setResult(RESULT_OK, data);
+        }
+        super.finish();
+    }
+
+    private long totalReadMillis() {
+        if (!inFront) {
+            return readMillis;
+        }
+        return readMillis + SystemClock.elapsedRealtime() - frontSince;
     }
 
     @Override
